The resource test matches R fields to resources by a shortcut: only style fields get their underscores turned back into dots, and the expected-value table, documented as keyed by entry name, is looked up by field name. A style whose own name contains an underscore, or a dotted name of another type, fails for no real reason. A color or integer missing from the table ends in a bare exception that does not name the resource. An expected value whose resource has been renamed or dropped is never compared, so nothing fails. The test should match fields to resources the right way round and name the resource when it fails. Every expected value must be checked against something packaged.

Today everyIdOfRLoadsAsItsTypeAndName walks every nested class of R and reads each field's int id. It checks that the id's type name equals the nested class's simple name. It then checks the entry name against the field name, which it rewrites with name.replace('_', '.') when the kind is "style" and leaves alone otherwise. For strings, colors and integers it compares the resource against VALUES.get(name), using the field name as the key.

The name check runs in the wrong direction. aapt builds a field name from an entry name by turning dots, dashes and colons into underscores. That mapping loses information, so it can only be checked forward. Going backwards from the field guesses that every underscore in a style field was a dot. Take a style entry Theme.App.Splash_Screen. Its field is Theme_App_Splash_Screen, and the current check expects the entry Theme.App.Splash.Screen, so it fails even though the resource is correct. For non-style kinds the check forbids dots outright. A values resource named with a dot fails the name check, and it also misses in VALUES because the lookup uses the field name while the table is keyed by entry name. Its own comment says so.

The fix is to read the entry name once, map it forward the way aapt does, and compare the result with the field name. For the splash theme, entry Theme.App.SplashScreen maps to Theme_App_SplashScreen, which equals the field name, so the check that passes today still passes. For Theme.App.Splash_Screen the forward mapping gives Theme_App_Splash_Screen, which is correct and passes too. The same rule now applies to every type, so the special case for "style" goes away. The comment above it describes only the old rule, so it has to be rewritten.

I could keep the backward mapping and add exceptions, but any list of exceptions would just be another guess. A small static helper, fieldNameOf, that chains three replace calls matches what the generator does and explains itself in one line. I am not trying to reproduce every corner of the generator, only the characters a resource name can legally contain besides letters, digits and underscores.

The value lookup should then use the entry name. VALUES keeps its contents and keys, since every key there is already a plain entry name that equals its field name. So for colorPrimary, app_name and the rest, the comparisons stay exactly the same.

When a value is missing, the failures today are poor. Color.parseColor(VALUES.get(name)) hands null to the parser, which throws, and Integer.parseInt(null) throws NumberFormatException. Either way the test ends in an error whose message does not say which resource lacked an entry. The VALUES comment promises that such a field's check fails, and strictly it does, but only by crashing. I route the three lookups through a helper that asserts the value is not null, with a message such as "no expected value for color/accent", before parsing. The string case keeps the same outcome, a failing check, but now with that message instead of "expected null".

The reverse gap is the one that makes the table untrustworthy. If react_native_dev_server_port disappears from the integers, or colorPrimaryDark is renamed, the loop never reaches that key, and the entry sits in VALUES unchecked while the test stays green. The same helper records each entry it hands out in a set. After both loops finish, the test asserts that this set equals VALUES.keySet(). Set equality across a HashSet and the immutable key set of Map.ofEntries is defined by contents, so the comparison is sound. If a key is missing, the assertion message lists both sets, which points straight at the stale entry.

One edge case is an entry name that could appear under two kinds. The checked set would then treat it as one key. VALUES maps a name to a single value, so the table cannot describe that case anyway, and the current contents have no such clash. Drawables, mipmaps and raw files never consult VALUES, so they do not add to the set, and the key-set comparison covers exactly the three kinds that look values up.

The change needs HashSet and Set imports, and the VALUES doc comment must now describe both directions of the check. The new helpers are private statics next to the tests, so nothing outside the class changes. applicationHasItsLabelIconAndTheme and themesSetPrimaryAndSplashBackground are left alone, because they reference resources through R constants and do not depend on the name mapping.

For the pinned behaviour: with the resources as they are now, every check still passes, and the splash theme field still resolves to Theme.App.SplashScreen. A new color without a table entry fails with a message naming it. A table entry without a packaged resource fails the final set comparison. A style or values name that contains an underscore or a dot is matched correctly instead of being rejected.

@@ -15,7 +15,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,8 +29,10 @@
   private final Resources res = context.getResources();
 
   /**
-   * Expected values keyed by entry name; a string, color or integer field missing here makes
-   * VALUES.get return null, so that field's check fails.
+   * Expected values keyed by entry name, the name in the resource files rather than the R field
+   * name. A string, color or integer resource missing here fails with its type and entry name, and
+   * an entry here that no such resource matches fails too, so the table cannot drift from R in
+   * either direction.
    */
   private static final Map<String, String> VALUES = Map.ofEntries(
       Map.entry("colorPrimary", "#023c69"), Map.entry("colorPrimaryDark", "#011e34"),
@@ -41,6 +45,7 @@
 
   @Test
   public void everyIdOfRLoadsAsItsTypeAndName() throws Exception {
+    Set<String> checked = new HashSet<>();
     for (Class<?> type : R.class.getDeclaredClasses()) {
       for (Field field : type.getFields()) {
         // R fields are static, so no receiver object is needed.
@@ -48,15 +53,21 @@
         String name = field.getName();
         String kind = type.getSimpleName();
         assertEquals(kind, res.getResourceTypeName(id));
-        // Dots in style names become underscores in R field names, so field Theme_App_SplashScreen
-        // must resolve to entry Theme.App.SplashScreen.
-        assertEquals(kind.equals("style") ? name.replace('_', '.') : name, res.getResourceEntryName(id));
+        // The R field name is the entry name with dots, dashes and colons turned into underscores,
+        // so entry Theme.App.SplashScreen becomes field Theme_App_SplashScreen. Mapping in that
+        // direction keeps underscores that really belong to an entry name, in any type.
+        String entry = res.getResourceEntryName(id);
+        assertEquals(name, fieldNameOf(entry));
         switch (kind) {
-          case "string": assertEquals(VALUES.get(name), res.getString(id)); break;
+          case "string": assertEquals(expected(kind, entry, checked), res.getString(id)); break;
           // Color.parseColor("#023c69") yields opaque 0xFF023C69, the same ARGB form getColor
           // returns.
-          case "color": assertEquals(Color.parseColor(VALUES.get(name)), res.getColor(id, null)); break;
-          case "integer": assertEquals(Integer.parseInt(VALUES.get(name)), res.getInteger(id)); break;
+          case "color":
+            assertEquals(Color.parseColor(expected(kind, entry, checked)), res.getColor(id, null));
+            break;
+          case "integer":
+            assertEquals(Integer.parseInt(expected(kind, entry, checked)), res.getInteger(id));
+            break;
           case "drawable": case "mipmap": assertNotNull(name, res.getDrawable(id, null)); break;
           // Opening the stream proves the raw file is packaged; a missing one throws and fails the
           // test.
@@ -65,6 +76,25 @@
         }
       }
     }
+    // Every expected value must have been compared against a packaged resource; an entry whose
+    // resource was renamed or dropped would otherwise be skipped without notice.
+    assertEquals(VALUES.keySet(), checked);
+  }
+
+  /** Turns an entry name into the R field name aapt generates for it. */
+  private static String fieldNameOf(String entry) {
+    return entry.replace('.', '_').replace('-', '_').replace(':', '_');
+  }
+
+  /**
+   * Returns the expected value for an entry, failing with its type and name when the table has
+   * none, and records that the entry was compared.
+   */
+  private static String expected(String kind, String entry, Set<String> checked) {
+    String value = VALUES.get(entry);
+    assertNotNull("no expected value for " + kind + "/" + entry, value);
+    checked.add(entry);
+    return value;
   }
 
   @Test
